The location-on-map test can tap the wrong thing, or nothing at all, and still carry on. It starts looking for the city without making sure the ad's page is open. It accepts any text that merely mentions the city as the city's row. If no map turns up below that row, it goes on as if it had tapped one, and its last wait can be satisfied by a screen that is not the map. Make the test tap only the map under the ad's own city row, fail clearly when there is none, and continue only once the map screen is really open. Also make it check that going back closes the map.

The job of tapMap is narrow: open an ad, reach its city, tap the map beneath, and arrive on the map screen. As it stands, each of those steps can be skipped without the helper noticing. The comparison of coordinates in the test then has to catch everything, and it can only report a wrong or missing coordinate, not the step that went wrong.

The first gap is right after click(root, title). The next wait returns as soon as texts(root) contains the city, wherever that text is. A feed card can probably name its city too, so this wait can be over while the feed is still on show. If the city is not there yet, the same lambda scrolls whatever RecyclerListView it finds, which could be the feed rather than the ad. The test itself treats PriceAndTitleView as the sign of the ad's page, so waiting for that view before looking for the city closes the gap with a marker already trusted here.

The second gap is a mismatch between waiting and searching. The wait asks texts(root).contains(city), which I read as a whole-entry match, since texts probably returns a collection. The loop instead turns a node's text list into one string and asks whether the city occurs anywhere inside it. Suppose the nodes come in this order: a line "Delivery in Bishkek and nearby", a tappable icon without text, a line "Bishkek", then the map. Under the present lines the first line already sets afterCity to true, and the icon gets the tap. Comparing each AnnotatedString's text with equals leaves afterCity false at the first line, passes over the icon, sets the flag at "Bishkek", and returns the map's action. For a name as short as "Osh" the substring match is even looser.

The third gap is what happens when the loop finds nothing. Say the "Osh" row is present but the map's node has no click action yet. The loop runs to its end, invokes nothing, and the code moves on without a word. I want the search to give an answer that can be checked, so it becomes mapUnder, which returns the action or null. The wait then holds until that answer is not null, and an assertNotNull naming the city stands in front of the invoke. The assertion is useful even after the wait, because the nodes are read again at that point, and I would rather not depend on how settle behaves when its time runs out.

The last gap is the closing condition: the title is on show and PriceAndTitleView is not. A feed listing the ad satisfies exactly that. If the first wait ended early on the feed and nothing was tapped, the helper would return as if the map were open, and the test would compare "42.87,74.59" with null. The helper mapAt already says whether a map screen is on show, returning null without one, so requiring a non-null result there is the direct check. I keep both older conditions beside it, because the map screen must still carry the ad's title and the ad's page must still be gone.

I considered only adding a flag to the loop and failing if it never fired. That would report a missed tap, but it would also fail at once on a map that needs one more pass to appear, and it would leave the substring match alone. Searching again inside settle handles the late map, and one method then serves both the wait and the tap, so the two cannot disagree about what counts as the city's row.

Scrolling needs some care. If I kept scrolling by 300 until the map is found, a map that appears slightly late could be pushed out of view together with its row. So the page scrolls only while the city is absent from texts(root), just as today, and then stays put while the map comes up. If the map were a separate cell well below the row, this would wait in vain. Today's loop would miss it as well, and the row and its map probably arrive together.

Nodes with text are still never taken for the map. The present condition excludes them through contains, and the new search does the same by moving on once it has looked at their lines. Which textless node counts is unchanged too: the first one after the city that has a click action.

The test should also pin down that going back leaves the map. Today it waits only for PriceAndTitleView, which says nothing about whether the map screen is still on show as well. Requiring mapAt(root) to be null there means the second ad's non-null result cannot come from the first map. The two expected coordinates, 42.87,74.59 and 40.5283,72.7985, stay as they are.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.semantics.*;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import classifieds.yalla.map_presentation.ui.controller.show_location.MapShowLocationBundle;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerArgs;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,7 +47,7 @@
         assertEquals("42.87,74.59", mapAt(root)); // the ad's place
 
         back(root);
-        settle(root, () -> shows(root, "PriceAndTitleView")); // the ad's page
+        settle(root, () -> shows(root, "PriceAndTitleView") && mapAt(root) == null); // the ad's page, the map closed
         back(root);
         settle(root, () -> !shows(root, "PriceAndTitleView") && texts(root).contains("Hatchback 2015, automatic")); // the home feed, an ad in Osh
         tapMap(root, "Hatchback 2015, automatic", "Osh");
@@ -55,19 +57,18 @@
     /** Opens the ad and taps the map under its city's row; waits for the map screen titled with the ad. */
     private static void tapMap(View root, String title, String city) throws InterruptedException {
         click(root, title);
-        settle(root, () -> { // the user scrolls down to the ad's city
-            if (texts(root).contains(city)) return true;
+        settle(root, () -> shows(root, "PriceAndTitleView")); // the ad's page: the feed may name the city too
+        settle(root, () -> { // the user scrolls down to the ad's city and stops there for its map
+            if (mapUnder(root, city) != null) return true;
             View page = find(root, "RecyclerListView");
-            if (page != null) page.scrollBy(0, 300);
+            if (page != null && !texts(root).contains(city)) page.scrollBy(0, 300);
             return false;
         });
-        boolean afterCity = false; // the map under the city's row
-        for (SemanticsNode n : nodes(root)) {
-            afterCity |= String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(city);
-            AccessibilityAction<Function0<Boolean>> tap = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (afterCity && tap != null && !n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) { tap.getAction().invoke(); break; }
-        }
-        settle(root, () -> texts(root).contains(title) && !shows(root, "PriceAndTitleView"));
+        AccessibilityAction<Function0<Boolean>> map = mapUnder(root, city);
+        assertNotNull("no map to tap under " + city, map);
+        map.getAction().invoke();
+        // the title without the ad's page is also what the feed looks like, so the map itself must be on show
+        settle(root, () -> mapAt(root) != null && texts(root).contains(title) && !shows(root, "PriceAndTitleView"));
     }
 
     /** The "lat,lng" that the map screen on show opens at (its controller's bundle), or null without one. */
@@ -81,4 +82,21 @@
         }
         return null;
     }
+
+    /** The tap of the map under the city's own row: the first tappable node without text after it, or null without one. */
+    private static AccessibilityAction<Function0<Boolean>> mapUnder(View root, String city) {
+        boolean afterCity = false;
+        for (SemanticsNode n : nodes(root)) {
+            List<AnnotatedString> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null) { // never the map, but maybe the city's row
+                for (AnnotatedString line : text) {
+                    afterCity |= line.getText().equals(city); // the whole line: a description may mention the city
+                }
+                continue;
+            }
+            AccessibilityAction<Function0<Boolean>> tap = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (afterCity && tap != null) return tap;
+        }
+        return null;
+    }
 }
